The tests for the square's refusal paths repeat the same setup by hand. Every test that passes extras spells out its own Intent and Robolectric build, and one of them uses fully qualified class names for it. The comment test also writes the fill-and-send steps twice, and the wait for a toast is copied into each test. This buries what each test is really about, and a change to the setup has to be repeated in several places. Please remove the repetition, keeping every check, message and order of steps as it is.

The four screens in these tests are all built by hand. `DynamicDetailsActivity`, `DynamicReportActivity` and `DynamicEditActivity` each get an `Intent` made from `RuntimeEnvironment.getApplication()` and the activity class, then one `putExtra`, then `Robolectric.buildActivity(...).setup().get()`. The class is therefore named twice for each screen, and nothing in the code ties the two mentions together. `DynamicReleaseActivity` uses the shorter `buildActivity` call, because it has no extras to pass.

The editor case is the hardest to read. `DynamicEditActivity` and `ReleaseDynamicBody` are written with their full package path, so the two lines that build the screen are mostly package name. The only facts that matter there are that the extra is called `bean` and that it carries a body with `contentType = "0"`. Importing both classes fixes this, and it matches how the other activities and `DynamicReportInto` are already handled.

For the screens I want one private function that takes the activity type as a reified type parameter. The class is then named once and used for both the `Intent` and the controller, so the two can't drift apart. It returns `T`, which matters because the tests read `binding` directly from the concrete activity. A version returning plain `Activity` would force a cast at every call.

The extras should go in through a lambda with `Intent` as its receiver, and not as a key and a value. The details screen passes an `Int`, while the other two pass objects under `bean`. `putExtra` is overloaded, so a generic value parameter would need a `when` or a cast to choose an overload. With the lambda, each call site still calls `putExtra` on the static type it has today, and the compiler picks the same overload. For a post with id 7, `closed.id.toInt()` still puts the `Int` 7 under `dynamicId`, exactly as the present line does. The narrowing stays at the call, next to the comment that explains it.

The release screen needs a little care, because today it is built without any `Intent`. As far as I know, Robolectric fills that gap with an `Intent` for the same activity class and no extras. If the lambda defaults to an empty one, the shared function passes just such an `Intent` explicitly. The activity should therefore see no difference, and all four screens can be built the same way.

The comment test fills `inputContentView` and clicks `sendBtn` twice, once with three spaces and once with `hello?`. Each of those lines goes through `box.requireView()` again. A small function taking the dialog's view and the text covers both. I prefer to pass the `View` and not the dialog, because the function needs nothing else from the dialog. The call site keeps `box.requireView()`, so a detached dialog still fails there, and `assertTrue(box.isAdded)` stays between the two attempts.

The toast checks need more thought, because they are not all alike. Three of them poll with `runUntil` for `作者已关闭评论`, `请选择举报图片` and `请输入文字内容`, and those three can share one function that takes the message. The check for `请输入内容` is different: it compares the latest toast right after the click, without polling. That is the stricter form, and it fits a refusal made locally by the dialog. Moving it to the polling function would loosen it, so it stays an immediate `assertEquals`.

I also considered one function for a whole refusal, which would count the store, run an attempt, wait for the toast and count again. I decided against it. Both counting tests take `before` ahead of building the screen, so the comparison also covers anything stored while the screen starts. A function wrapped around the click alone would take the count later and quietly narrow the check. Wrapping the screen build as well would make it awkward to use `report` or `page` afterwards. The `before` lines and the comparisons therefore stay in the tests.

With concrete inputs, the comment test runs as it does now. Sending three spaces sets that text, clicks `sendBtn`, and the latest toast must at once read `请输入内容`. Sending `hello?` sets and clicks in the same order, and the test then polls until the toast reads `作者已关闭评论`. For the editor, the `bean` extra still holds the same body. The one-second wait before reading `rightContent.isEnabled` is untouched, and so is the later check that typing `x` enables it.

No new test case is needed, because these tests are themselves what must keep holding. What I have to confirm is that every assertion is still there with its message and its place in the sequence. A wait that times out must also still fail: the shared function wraps `runUntil` in `assertTrue` just as the present lines do. The functions can all be private, so nothing outside the class is affected. The only other additions are the imports for `Activity`, `DynamicEditActivity` and `ReleaseDynamicBody`.

@@ -7,6 +7,7 @@
  */
 package com.valdevan.smoon.square
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -17,10 +18,12 @@
 import com.valdevan.smoon.square.Square.post
 import com.valdevan.smoon.square.Square.store
 import com.valdevan.smoon.ui.square.activity.DynamicDetailsActivity
+import com.valdevan.smoon.ui.square.activity.DynamicEditActivity
 import com.valdevan.smoon.ui.square.activity.DynamicReleaseActivity
 import com.valdevan.smoon.ui.square.activity.DynamicReportActivity
 import com.valdevan.smoon.ui.square.dialog.ReplyDetailsCommentDialog
 import com.valdevan.smoon.ui.square.mvvm.body.DynamicReportInto
+import com.valdevan.smoon.ui.square.mvvm.body.ReleaseDynamicBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +43,29 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Polls until the latest toast reads [message], and fails the test if it never does. A refusal
+     * that must be immediate is compared with [toast] directly instead.
+     */
+    private fun awaitToast(message: String) {
+        assertTrue(runUntil { toast() == message })
+    }
+
+    /**
+     * Builds the screen [T] from an Intent of its own and brings it to the foreground. [extras]
+     * runs on that Intent first, so each test states only what its screen is given.
+     */
+    private inline fun <reified T : Activity> screen(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Types [text] into the comment dialog whose root is [view], then presses send. */
+    private fun sendComment(view: View, text: String) {
+        view.findViewById<EditText>(R.id.inputContentView).setText(text)
+        view.findViewById<View>(R.id.sendBtn).performClick()
+    }
+
     /** Comments: blank text is turned away by the dialog; on a post whose author closed comments the server refuses. */
     @Test
     fun blankCommentAndClosedCommentsAreRefused() {
@@ -49,23 +75,20 @@
         val closed = post(author, "no comments please", interaction = "0")
         Square.signIn("13813000092")
         // The activity reads dynamicId as an Int extra, so the stored Long id is narrowed here.
-        val i = Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity::class.java).putExtra("dynamicId", closed.id.toInt())
-        val details = Robolectric.buildActivity(DynamicDetailsActivity::class.java, i).setup().get()
+        val details = screen<DynamicDetailsActivity> { putExtra("dynamicId", closed.id.toInt()) }
         assertTrue(runUntil { Square.shown(details.binding.root, "no comments please") })
 
         details.binding.commentInputViewLayout.performClick()
         val box = dialog(ReplyDetailsCommentDialog::class.java)
         // Whitespace-only text counts as blank, and the dialog turns it away before any request is
         // made.
-        box.requireView().findViewById<EditText>(R.id.inputContentView).setText("   ")
-        box.requireView().findViewById<View>(R.id.sendBtn).performClick()
+        sendComment(box.requireView(), "   ")
         assertEquals("请输入内容", toast())
         // After a local refusal the dialog stays attached, so the same box is reused for the
         // second attempt.
         assertTrue(box.isAdded)
-        box.requireView().findViewById<EditText>(R.id.inputContentView).setText("hello?")
-        box.requireView().findViewById<View>(R.id.sendBtn).performClick()
-        assertTrue(runUntil { toast() == "作者已关闭评论" })
+        sendComment(box.requireView(), "hello?")
+        awaitToast("作者已关闭评论")
         // Checks the store as well as the toast, so a comment saved despite the refusal would
         // still fail the test.
         assertTrue(store.comments.none { it.infoId == closed.id })
@@ -81,13 +104,12 @@
         // earlier tests left reports in the store.
         val before = store.reports.size
         val into = DynamicReportInto().apply { complainType = "1"; dynamicId = p.id.toString() }
-        val i = Intent(RuntimeEnvironment.getApplication(), DynamicReportActivity::class.java).putExtra("bean", into)
-        val report = Robolectric.buildActivity(DynamicReportActivity::class.java, i).setup().get()
+        val report = screen<DynamicReportActivity> { putExtra("bean", into) }
         // Waits for the complaint labels to load, so the form is complete before it is submitted.
         assertTrue(runUntil { report.binding.labelsView.labels.isNotEmpty() })
         report.binding.etContent.setText("spam")
         report.binding.tvAgree.performClick()
-        assertTrue(runUntil { toast() == "请选择举报图片" })
+        awaitToast("请选择举报图片")
         assertEquals(before, store.reports.size)
         // The screen must stay open after the refusal, so that an image can still be added.
         assertFalse(report.isFinishing)
@@ -99,15 +121,14 @@
         Square.signIn("13813000095")
         // A before count again, because other tests may already have stored posts.
         val before = store.infos.size
-        val page = Robolectric.buildActivity(DynamicReleaseActivity::class.java).setup().get()
+        val page = screen<DynamicReleaseActivity>()
         page.binding.inputContentView.setText("")
         page.binding.releaseView.performClick()
-        assertTrue(runUntil { toast() == "请输入文字内容" })
+        awaitToast("请输入文字内容")
         assertEquals(before, store.infos.size)
 
-        val body = com.valdevan.smoon.ui.square.mvvm.body.ReleaseDynamicBody().apply { contentType = "0" }
-        val i = Intent(RuntimeEnvironment.getApplication(), com.valdevan.smoon.ui.square.activity.DynamicEditActivity::class.java).putExtra("bean", body)
-        val edit = Robolectric.buildActivity(com.valdevan.smoon.ui.square.activity.DynamicEditActivity::class.java, i).setup().get()
+        val body = ReleaseDynamicBody().apply { contentType = "0" }
+        val edit = screen<DynamicEditActivity> { putExtra("bean", body) }
         // Waits out one second with a condition that never holds, letting the editor finish
         // starting before the publish button's initial state is read.
         runUntil(1) { false }
